A link map entry records where each loaded library's dynamic section lives, but that address is all the debugger gets. Anything that needs the library's dynamic information, such as its needed libraries, its string and symbol tables, or its init and fini hooks, has to read and parse the section again, and has to guess the entry size for 32-bit and 64-bit targets itself. The link map entry should be able to return the dynamic section as a list of tag and value pairs, up to its terminating entry, using the same word size as the entry itself. An entry with no dynamic section should return an empty list rather than an error.

Today the constructor reads five pointer-sized words at the given address: l_addr, l_name, l_ld, l_next and l_prev. It turns each into an address, and then reads the library name through the second one. The third word becomes dynamicSectionAddress and is only exposed through a getter. Every consumer of that address has to know the Elf32_Dyn or Elf64_Dyn layout, pick the word size, and find the end of the section. The class already decides the word size, from whether the link map address is 64 bits wide, but it keeps that choice inside the constructor and throws it away.

Reading the dynamic section belongs in this class. It is the structure l_ld points at, and the word size used to read the entry is the one needed to read the section. So I keep the decision in a field, is64Bit, set once in the constructor where the 64-bit test already is. The existing branch then tests the field. It reads memory exactly as before, so the five words, the name, and every getter the shared library walk uses are unchanged.

The new method, readDynamicEntries, takes the connection and the execution context, just like the constructor. The object does not hold a connection today, and storing one would tie a plain data holder to a live session. Passing them in also keeps the reads in the same context that built the entry. Inside, it fetches the address factory and the data memory access the same way the constructor does. It takes the address space from dynamicSectionAddress and reads one Elf_Dyn at a time: two 64-bit words at a stride of 16 bytes, or two 32-bit words at a stride of 8. Each entry's address is built with createAddress from the section start plus index times stride. That avoids depending on any address arithmetic beyond getAddress, which is already used on link map addresses elsewhere in the program.

I considered reading the section in one block, but the entry count is only known by reaching DT_NULL. Reading a large fixed block could run past the end of a small mapping and fail for a perfectly valid library. Reading pair by pair costs more round trips, but it only ever touches memory that belongs to the section. To keep a corrupt or unmapped section from looping forever, the walk stops after MAX_DYNAMIC_ENTRIES, 1024 entries. Real libraries carry a few dozen.

Each entry comes back as a small static nested DynamicEntry with getTag and getValue. I chose that over bare long arrays so callers cannot swap the two. The terminating DT_NULL entry is not included, and the DT_NULL constant is public so callers comparing tags have a name for zero. I do not interpret d_ptr values here. Whether the loader has already relocated them in memory differs between architectures, so adding l_addr is left to the caller, who can use getBaseAddress.

For edge cases, an entry whose l_ld is zero returns an empty list at once, without touching memory. The main program's entry in a static or odd layout could look like this, and the walk over entries already skips unnamed entries rather than failing. A read error inside the section propagates as a DebugException, the same as a failed name read in the constructor does. In the 32-bit branch, readMemory32 presumably gives zero-extended values in the long array, so tags above 0x7fffffff, such as the processor-specific ones, compare as positive numbers. That still has to be checked against the memory access implementation.

Here are two examples. Take a 64-bit entry with l_ld of 0x7f0000001000, where the section holds (1, 0x20), (14, 0x35), (0, 0). Today the only result is the address 0x7f0000001000. With the new method, the reads happen at 0x7f0000001000, 0x7f0000001010 and 0x7f0000001020, and the result is two entries: tag 1 with value 0x20 and tag 14 with value 0x35. Take a 32-bit entry with l_ld of 0x08049f14. The second pair is read at 0x08049f1c, eight bytes on, with readMemory32 and a count of 2.

The class comment changes to say the entry also gives access to the dynamic section. The constructor's comment still holds, because the word size is still chosen from the address size. Nothing else in the file has to change. The fields stay package-visible and the public getters keep their signatures.

A test should mock the memory access with a short 64-bit section and check the tags and values. It should also check that the pair at the DT_NULL offset is read but not returned. It should repeat this for a 32-bit address to pin the 8-byte stride and the readMemory32 path. It should cover a zero l_ld returning an empty list with no memory reads, and a section without DT_NULL stopping after 1024 entries.

@@ -8,9 +8,13 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.IAddressSpace;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Linux specific type holding information about a link map entry.
- * See documentation in link.h
+ * Linux specific type holding information about a link map entry, and giving access
+ * to the entries of the library's dynamic section.
+ * See documentation in link.h and elf.h
  */
 public class LinkMap {
     final String name;
@@ -18,6 +22,12 @@
     final IAddress dynamicSectionAddress;
     final IAddress nextAddress;
     final IAddress previousAddress;
+    final boolean is64Bit;
+
+    /** Tag terminating a dynamic section (DT_NULL). */
+    public static final long DT_NULL = 0;
+    /** Upper bound on dynamic entries read, guarding against a corrupt or unmapped section. */
+    private static final int MAX_DYNAMIC_ENTRIES = 1024;
 
     /**
      * Reads the five pointer-sized words of a link.h link_map entry: l_addr, l_name, l_ld, l_next,
@@ -31,7 +41,8 @@
         IAddressSpace addressSpace = address.getAddressSpace();
 
         long[] data;
-        if (address.getSizeInBits() == 64) {
+        is64Bit = address.getSizeInBits() == 64;
+        if (is64Bit) {
             data = memoryAccess.readMemory64(context, address, 5);
         } else {
             data = memoryAccess.readMemory32(context, address, 5);
@@ -72,4 +83,59 @@
         return dynamicSectionAddress;
     }
 
+    /**
+     * Reads the library's dynamic section as (d_tag, d_val) pairs, using the same word size as
+     * the link map entry, and stops at the DT_NULL entry, which is not included. Values are
+     * returned as stored in memory. Returns an empty list when the entry has no dynamic section.
+     */
+    public List<DynamicEntry> readDynamicEntries(final IConnection connection, final IExecutionContext context)
+            throws DebugException {
+        List<DynamicEntry> entries = new ArrayList<DynamicEntry>();
+        long sectionStart = dynamicSectionAddress.getAddress();
+        if (sectionStart == 0) {
+            return entries;
+        }
+
+        IAddressFactory addFactory = connection.getAddressFactory();
+        IMemoryAccess memoryAccess = connection.getDataMemoryAccess();
+        IAddressSpace addressSpace = dynamicSectionAddress.getAddressSpace();
+        long entrySize = is64Bit ? 16 : 8;
+
+        for (int index = 0; index < MAX_DYNAMIC_ENTRIES; index++) {
+            IAddress entryAddress = addFactory.createAddress(addressSpace, sectionStart + index * entrySize);
+            long[] pair;
+            if (is64Bit) {
+                pair = memoryAccess.readMemory64(context, entryAddress, 2);
+            } else {
+                pair = memoryAccess.readMemory32(context, entryAddress, 2);
+            }
+            if (pair[0] == DT_NULL) {
+                break;
+            }
+            entries.add(new DynamicEntry(pair[0], pair[1]));
+        }
+        return entries;
+    }
+
+    /**
+     * One Elf_Dyn entry of a dynamic section.
+     */
+    public static class DynamicEntry {
+        final long tag;
+        final long value;
+
+        DynamicEntry(final long tag, final long value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public long getTag() {
+            return tag;
+        }
+
+        public long getValue() {
+            return value;
+        }
+    }
+
 }
